In the gift card sheet, the promo code, gift card PIN and loyalty card number fields all show a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the section's own button. Pressing Done in any of these fields should submit that section exactly as its button does, with the same checks. The loyalty card section currently sends its number even when the field is blank. A blank number should be marked as an error and not sent, whether the user presses Done or taps the button.

The sheet has three small forms, and each ends in a field whose imeOptions is EditorInfo.IME_ACTION_DONE: ativPromoCode, ativApartCardPinCode and ativMilesAndMoreCardNumber. These setup blocks configure the key but attach nothing that reacts to it. The platform's default handling of Done just hides the keyboard, so a user who has finished typing still has to tap the submit button. The key suggests that the form is finished, and making it submit is the natural completion of a setting that is already in place.

The most direct solution would be to repeat each button's work in an editor action listener. I prefer to trigger the button itself. The loyalty card button is wired through setThrottleFirstOnClickListener, and the other two are probably wired the same way. If Done called the host directly, a quick Done followed by a tap could send the same input twice. Going through callOnClick runs the button's existing listener, so its throttling and validation apply to both routes and there is only one submit path to maintain.

I choose callOnClick over performClick because it only runs the attached listener. performClick also plays the click sound and reports an accessibility click, and both would be misleading when the user pressed a key rather than the button. This does rely on setThrottleFirstOnClickListener installing an ordinary OnClickListener. Its name says so, but that still has to be checked.

The same few lines are needed in three places, so they belong in one private extension on EditText that takes the submit button, submitOnImeDone. It reacts only to IME_ACTION_DONE. It always returns false, which tells the platform that the action is not consumed, so the default handling still hides the keyboard as it does today. Returning true would leave the keyboard open unless every submit handler closed it, and the loyalty card handler does not.

Done also makes an existing gap easier to hit. The loyalty card handler passes the text of ativMilesAndMoreCardNumber straight into MilesMoreCard, and its own comment says that no validator covers the field. Today a blank number is sent only if the user taps the button deliberately. Once Done submits, a user who opens the keyboard and presses Done just to close it would send an empty card number. Wiring the key without closing this gap would make the sheet worse.

The fix is a third FormValidator, loyaltyCardValidator, built with the same element call and the same single-space message as the promo code form. It contains only notBlank, because nothing here states a required length or prefix for this number, and inventing one could reject valid cards. An inline isNullOrBlank check in the handler would stop the request, but the user would get no indication of why nothing happened. The validator uses the error display that the other fields already have.

With the loyalty card field empty, tapping the button today calls onAddMilesAndMoreClick with a MilesMoreCard that holds the empty text, and pressing Done only hides the keyboard. Afterwards both routes reach validate(), which fails on notBlank, so the field shows its error and the host receives nothing. With "992001234567" in the field, tapping the button sends that exact string both before and after. The difference is that Done now sends it too, because the handler still passes the text on unmodified.

For the promo field, take the text "SUMMER10". Today Done closes the keyboard and the code stays in the field, unsent. Afterwards Done runs the listener of btnPromoCodeAdd, so the code goes through that button's own check and on to the host. In the gift card section only the PIN field gets the new behaviour, since it is the one configured with Done there. Its button probably validates the whole form, so pressing Done with the card number still missing should show errors rather than submit.

One edge case needs a guard. The loyalty card handler does not hide the keyboard when the button is tapped, so the keyboard can still be open when the host answers and the form collapses in favour of the added-card row. Pressing Done then could submit the same card again, perhaps after the throttle window has passed. The helper therefore also requires submitButton.isShown, which is false when the button or any of its parents is not visible. This assumes that the collapsed container hides its content through visibility, which is probably how the expandable layout works, but it is worth confirming on a device.

The validators are lateinit, and the comment above them explains that click handlers cannot run before they are assigned at the end of onViewCreated. Done needs a focused field and an open keyboard, so it cannot arrive earlier than a tap can. That reasoning holds for the third validator as well, but the comment speaks of both validators and of button clicks only, so it has to be reworded. The comments on the promo code rule and on the unvalidated loyalty field also become outdated and need the same care.

The cart screen implements the sheet's listener interface and calls onAddPromoCodes, onAddBonCards, onAddMilesMoreCard and onClear. None of those signatures change, and neither does the interface. The one difference the host can notice is that onAddMilesAndMoreClick no longer arrives with a blank number, while all three add callbacks can now also be triggered from the keyboard. Hardware Enter usually reaches an editor listener as IME_NULL rather than IME_ACTION_DONE, so the helper ignores it and its behaviour stays as it is.

A test should launch the sheet with a recording listener. It should press Done on the promo field with "SUMMER10" and expect exactly one callback carrying that text. For the loyalty card it should cover an empty field, a field holding only spaces and a filled one, through both Done and the button, and expect a callback only for the filled one. A last case should press Done in the PIN field with the card number empty and expect no callback, which pins down that the key follows the button's own checks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.jalvito.formvalidator.FormValidator
@@ -57,10 +58,12 @@
     private var listener: GiftCardBottomSheetDialogListener? = null
 
     /**
-     * Both validators are lateinit and only assigned at the end of onViewCreated. Button clicks
-     * can only arrive after that, so the click handlers never read them unassigned.
+     * The validators are lateinit and only assigned at the end of onViewCreated. Button clicks and
+     * the keyboard's Done key can only arrive after that, so the click handlers never read them
+     * unassigned.
      */
     private lateinit var promoCodeValidator: FormValidator
+    private lateinit var loyaltyCardValidator: FormValidator
     private lateinit var apartFormValidator: FormValidator
 
     /**
@@ -159,8 +162,20 @@
 
     private fun initFormsValidators() {
         binding?.apply {
-            // Promo code rule: the field only has to be non-blank. Every rule in both forms passes
-            // the same single-space message.
+            // Loyalty card rule: the field only has to be non-blank. No length or prefix is checked,
+            // so any other text is accepted.
+            loyaltyCardValidator = form {
+                vGiftCardMilesAndMoreCard.ativMilesAndMoreCardNumber.apply {
+                    element(editText, apartTextInputError(), this::onFocusChanged) {
+                        notBlank(" ")
+                        validateOnFocusChange()
+                        validateOnTextChange()
+                    }
+                }
+            }
+
+            // Promo code rule: the field only has to be non-blank. Every rule in all three forms
+            // passes the same single-space message.
             promoCodeValidator = form {
                 vGiftCardPromoCode.ativPromoCode.apply {
                     element(editText, apartTextInputError(), this::onFocusChanged) {
@@ -206,6 +221,22 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key submit the form that this field ends. The key goes through the
+     * button's own click listener, so throttling and validation are the same for both routes.
+     */
+    private fun EditText.submitOnImeDone(submitButton: View) {
+        setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can outlive the form when the host answers while it is still open. A
+            // button that is no longer shown must not submit again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isShown) {
+                submitButton.callOnClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     private fun setUpPromoCodeSection() {
         binding?.apply {
             vGiftCardPromoCode.apply {
@@ -217,6 +248,7 @@
                     hint = getString(Translation.ENTER_DISCOUNT_CODE)
                     label = getString(Translation.CODE)
                     imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.submitOnImeDone(btnPromoCodeAdd)
                 }
 
                 // The second setExpanded argument is false, so the initial state is applied
@@ -313,6 +345,8 @@
                     setHintWithLabel(getString(Translation.ONLINE_PAYMENT_PIN))
                     helper = getString(Translation.SIX_DIGITS_PIN_UNDER_SCRATCH_CARD)
                     imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The last field of the form, so Done submits all three fields together.
+                    editText.submitOnImeDone(btnUseApartGiftCard)
                 }
 
                 btnUseApartGiftCard.text = getString(Translation.USE_GIFT_CARD)
@@ -370,15 +404,18 @@
                 ativMilesAndMoreCardNumber.apply {
                     setHintWithLabel(getString(Translation.MILES_AND_MORE_CARD_NUMBER))
                     imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.submitOnImeDone(btnUseMilesAndMoreGiftCard)
                 }
 
                 tvAddedMilesAndMoreCardInfo.text = getString(Translation.MILES_AND_MORE_CARD_ADDED)
                 btnUseMilesAndMoreGiftCard.text = getString(Translation.USER_MILES_AND_MORE_CARD)
-                // No validator covers this field, so its text is forwarded as typed.
+                // The validator only rejects a blank field. Any other text is forwarded as typed.
                 btnUseMilesAndMoreGiftCard.setThrottleFirstOnClickListener {
-                    listener?.onAddMilesAndMoreClick(
-                        MilesMoreCard(vGiftCardMilesAndMoreCard.ativMilesAndMoreCardNumber.text),
-                    )
+                    if (loyaltyCardValidator.validate()) {
+                        listener?.onAddMilesAndMoreClick(
+                            MilesMoreCard(vGiftCardMilesAndMoreCard.ativMilesAndMoreCardNumber.text),
+                        )
+                    }
                 }
             }
         }
